When a reminder notification appears, the user can only open the app or dismiss it. There is no way to say "not now, remind me a bit later". Anyone who sees a workout reminder at a bad moment simply loses it.

The notification should offer a snooze button. Pressing it removes the notification, and the same reminder shows up again about ten minutes later.

The reminder's regular schedule must not be disturbed. A snoozed repeat should not push the reminder through scheduling a second time, and it should not replace the alarm that is already set for the reminder's next regular occurrence.

Today onReceive follows two paths. A boot or package-replaced broadcast sends every stored reminder through Notifier.scheduleReminder. Any other broadcast needs an "id" extra. The receiver looks up the matching reminder and, if the permission check passes, builds a big-text notification with a content intent to MainActivity and auto-cancel. It posts that notification under reminder.id.hashCode() and then calls Notifier.scheduleReminder unconditionally. The notification carries no actions at all, so the only choices are tapping or swiping. Nothing lets the user postpone a reminder.

I want a third kind of delivery: a snooze action that comes back into this same receiver. It carries the reminder id and a dedicated action string. It cancels the shown notification by the same id.hashCode() that notify used. It then arms a one-off alarm for ten minutes later that broadcasts to this receiver again. That later broadcast is a normal "show this reminder" delivery, but it carries a second action string that marks it as a snoozed repeat. The receiver stays stateless: nothing is stored, and the lookup through Notifier.loadReminders is reused unchanged.

I need two action strings rather than one because of how PendingIntent identity works. From what I know of the program, Notifier builds its own alarm intent as Intent(context, ReminderReceiver::class.java), probably with the id as an extra and the reminder's id hash or something similar as request code. Extras do not count toward PendingIntent equality, but the action does. If the snooze alarm used a plain intent to this receiver, it could well collide with Notifier's regular alarm and overwrite it with a time ten minutes from now, losing the real schedule. Giving the snoozed alarm its own action keeps it a separate PendingIntent. The same reasoning separates the button's PendingIntent from the alarm's, even though both use reminder.id.hashCode() as request code.

The second action also answers the scheduling question. The original delivery already handed the reminder to Notifier.scheduleReminder. Doing it again from the snoozed repeat would at best be redundant, and for a one-shot reminder its effect is unknown from here. So the final call is skipped when the action is the snoozed marker, and it runs for every other delivery exactly as before, including when the permission check fails. The comment above that call and the two describing comments at the top of the file must say so, and the method's doc now has three paths instead of two.

For the alarm I use AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP. An exact alarm would need the exact-alarm permission on newer releases, and a ten-minute snooze does not need to the second. allow-while-idle still fires during Doze, which matters for a reminder. The platform Notification.Builder is constructed with a channel id without a version check, so the app is at least on API 26. That makes Notification.Action.Builder with an Icon, Icon.createWithResource and a FLAG_IMMUTABLE broadcast PendingIntent all safe. I reuse 201326592 (update-current plus immutable) as the file already does for the activity intent. I attach the action directly on the platform builder right after the content fields are set rather than routing it through the compat-side action list. It is a single fixed button and the platform builder is already at hand. The button's icon reuses ic_popup_reminder, and its label is Russian like the channel name.

The snooze branch sits right after the null check on the "id" extra. A snooze broadcast without an id is still dropped silently like any other. The branch returns before the reminder lookup, since cancelling a notification and arming an alarm need only the id. Whether the reminder still exists is checked later, when the repeat arrives. If the user deleted it in the meantime, the lookup finds nothing and the method returns without posting, exactly as it already does for unknown ids.

Take a reminder with id "r1" delivered with no action. Today that posts a notification titled from reminder.title under "r1".hashCode(), with no buttons, and calls scheduleReminder. With the change, the same notification carries an "Отложить на 10 минут" button, and scheduleReminder is still called. When the button is pressed, the receiver gets ACTION_SNOOZE with id "r1". It cancels notification "r1".hashCode() and sets an alarm at System.currentTimeMillis() plus 600000 ms. When that alarm fires, the action is ACTION_SNOOZED. The reminder is found again and posted under the same notification id, again with a snooze button so it can be postponed repeatedly, and scheduleReminder is not called.

Some edge cases. On API 33 and up without the notification permission, nothing is posted, so no button exists and no snooze can start. A pending snooze alarm does not survive a reboot, and the boot path reschedules only the regular reminders. That is acceptable for a ten-minute postponement. Because the receiver is addressed by an explicit component in both new intents, no intent filter has to change.

A test should pin down four things. The snooze action cancels the notification with the id's hash and arms an alarm whose intent carries ACTION_SNOOZED and the same id. A delivery with ACTION_SNOOZED posts the notification but never reaches scheduleReminder. A delivery with no action still posts and schedules as before. A snoozed delivery for an id that no longer exists posts nothing.

@@ -3,10 +3,12 @@
  * Notifier.loadReminders. On a normal delivery it finds the reminder whose id matches the "id"
  * extra. It then builds a big-text notification field by field on a platform Notification.Builder
  * and posts it on the "kach_reminders" channel under an id taken from the reminder's id.
- * Notifier.scheduleReminder is called after that.
+ * Notifier.scheduleReminder is called after that, except on a snoozed repeat. The notification
+ * carries a snooze button that cancels it and brings the same reminder back ten minutes later.
  */
 package ru.evnoza.app.core;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,14 +39,23 @@
  * BroadcastReceiver, показывающий уведомление по напоминанию.
  *
  *  - Тап по уведомлению открывает приложение (MainActivity).
- *  - После показа напоминание передаётся в {@code Notifier.scheduleReminder}.
+ *  - После показа напоминание передаётся в {@code Notifier.scheduleReminder}
+ *    (кроме повторного показа после «Отложить»).
+ *  - Кнопка «Отложить» убирает уведомление и показывает его снова через 10 минут.
  *  - BOOT_COMPLETED и MY_PACKAGE_REPLACED: {@code Notifier.scheduleReminder}
  *    вызывается для всех сохранённых напоминаний.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
+    /** Действие кнопки «Отложить» в уведомлении. */
+    private static final String ACTION_SNOOZE = "ru.evnoza.app.action.SNOOZE_REMINDER";
+    /** Действие отложенного повтора; отдельное, чтобы не совпасть с будильником Notifier. */
+    private static final String ACTION_SNOOZED = "ru.evnoza.app.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     /**
-     * Two paths. A boot or package update sends every stored reminder through scheduleReminder and
-     * posts nothing. Otherwise the reminder named by the "id" extra is shown.
+     * Three paths. A boot or package update sends every stored reminder through scheduleReminder
+     * and posts nothing. A snooze press cancels the shown notification and arms a repeat in ten
+     * minutes. Otherwise the reminder named by the "id" extra is shown.
      */
     @Override
     public final void onReceive(Context ctx, Intent intent) {
@@ -60,6 +71,17 @@
         String stringExtra = intent.getStringExtra("id");
         // Without an "id" extra the broadcast is dropped, and scheduleReminder is not called.
         if (stringExtra == null) {
+            return;
+        }
+        if (EqualityKt.areEqual(action, ACTION_SNOOZE)) {
+            // The snoozed notification goes away now; the same reminder comes back after
+            // SNOOZE_MILLIS through a delivery marked with ACTION_SNOOZED.
+            NotificationManager snoozeManager = (NotificationManager) ctx.getSystemService(NotificationManager.class);
+            snoozeManager.cancel(stringExtra.hashCode());
+            Intent snoozed = new Intent(ctx, (Class<?>) ReminderReceiver.class).setAction(ACTION_SNOOZED).putExtra("id", stringExtra);
+            PendingIntent snoozedAlarm = PendingIntent.getBroadcast(ctx, stringExtra.hashCode(), snoozed, 201326592);
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(AlarmManager.class);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, snoozedAlarm);
             return;
         }
         Object obj = null;
@@ -129,6 +151,10 @@
             builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(notificationBuilder.title).setContentText(notificationBuilder.text).setContentInfo(null).setContentIntent(notificationBuilder.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
             builder.setLargeIcon((Icon) null);
             builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+            // The snooze button sends the reminder's id back to this receiver.
+            Intent snoozeIntent = new Intent(ctx, (Class<?>) ReminderReceiver.class).setAction(ACTION_SNOOZE).putExtra("id", reminder.id);
+            PendingIntent snooze = PendingIntent.getBroadcast(ctx, reminder.id.hashCode(), snoozeIntent, 201326592);
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(ctx, android.R.drawable.ic_popup_reminder), "Отложить на 10 минут", snooze).build());
             Iterator it3 = arrayList.iterator();
             if (it3.hasNext()) {
                 it3.next().getClass();
@@ -227,8 +253,11 @@
             // replaces its earlier notification instead of adding a second one.
             notificationManager.notify(reminder.id.hashCode(), build);
         }
-        // This runs whether or not a notification was posted, so the reminder is still passed on
-        // when the permission check fails.
-        Notifier.scheduleReminder(ctx, reminder);
+        // A snoozed repeat only shows the reminder again: its original delivery already passed it
+        // on. For every other delivery this runs whether or not a notification was posted, so the
+        // reminder is still passed on when the permission check fails.
+        if (!EqualityKt.areEqual(action, ACTION_SNOOZED)) {
+            Notifier.scheduleReminder(ctx, reminder);
+        }
     }
 }
